The dp-to-pixel rounding for TV geometry is written out by hand in several places of the wide-layout policy: the column width and the safe insets, the onboarding body padding, the onboarding viewport reserve and the scroll inset. Each copy has to repeat the same rounding and the same density factor. This conversion should live in one place so that every TV size is rounded the same way, with every result unchanged.

In this policy every rounded pixel size on TV comes from the same formula: a dp constant times the density, rounded to the nearest int. In `frame` that formula appears three times, as `Math.round(COLUMN_DP * d)`, `Math.round(TV_SAFE_TOP_DP * d)` and `Math.round(TV_SAFE_BOTTOM_DP * d)`. The onboarding helpers repeat it with `frame.density`. `onboardingBodyTopPx` and `onboardingBodyBottomPx` each do it, and `onboardingViewportBottomPx` redoes the bottom-padding conversion inline instead of sharing it. `scrollBottomInsetPx` writes it as `Math.round(40f * frame.density)`. Nothing is wrong yet, but the rounding rule is copied by hand, and a future size could easily be written with a cast or with no rounding and drift from the rest.

I want one private static conversion that takes the dp value and the density and returns the rounded pixel count. I make it static, not a method on `Frame`, because `frame` needs to convert sizes before any `Frame` exists. Inside `frame` the density is the sanitised `d`, and a method on `Frame` would force that path to build the object first or keep its own inline copy. A static helper serves both `frame` and the per-frame helpers, which simply pass `frame.density`. The float-valued computations, `homeBandPx`, `connectCenterYPx` and `connectRadiusPx`, do not round, so they stay as they are. Folding them in would change their results.

The results must not move by even a pixel. The old code multiplies an int constant by a float density and passes the float to `Math.round`. The helper takes an int dp and a float density, so `dp * density` is the same float product and goes through the same `Math.round(float)`. `40f * frame.density` and `40 * frame.density` are also the same float, because the int 40 widens exactly to 40f. The guard against a non-positive density stays in `frame` before any conversion, so the helper never sees a density of 0 or below coming from there. The `Frame.LEGACY` path returns before any conversion, and the phone branches of the helpers are untouched.

Take density 2. Before the change the column is min(1920, round(560 × 2)) = 1120, the safe insets are round(14 × 2) = 28, the onboarding body paddings are round(12 × 2) = 24, a 60px reserve leaves 60 − 24 = 36, and the scroll inset is 80. After the change the helper gives exactly the same numbers. At a fractional density such as 1.33 the old code gives round(744.8) = 745 for the column and round(18.62) = 19 for the insets. The helper does the same float multiply and rounding, so it gives 745 and 19 as well.

A test should fix these values at a couple of densities, including a fractional one and a non-positive one that falls back to 1. It should check `frame` and each onboarding and scroll helper, so any future change to the rounding shows up at once. Callers that read `f.topPx` and `f.bottomPx` for dialog margins, or `scrollBottomInsetPx` for the nav clearance, see no difference.

@@ -59,6 +59,11 @@
     static final Frame LEGACY = new Frame(false, 0, 0, 0, 0, 1f);
   }
 
+  /** One dp size in whole pixels at the given density, rounded to the nearest pixel. */
+  private static int px(int dp, float density) {
+    return Math.round(dp * density);
+  }
+
   static Frame frame(boolean television, int widthPx, int heightPx, float density) {
     // Off TV every caller gets the shared zero-offset LEGACY frame, so each helper below falls
     // back to its phone value.
@@ -67,11 +72,10 @@
     float d = density > 0f ? density : 1f;
     // The column never exceeds the window, and a negative width counts as 0. For example, width
     // 1920 at density 2 gives min(1920, 1120) = 1120, so the side offset is 400.
-    int columnPx = Math.min(Math.max(0, widthPx), Math.round(COLUMN_DP * d));
+    int columnPx = Math.min(Math.max(0, widthPx), px(COLUMN_DP, d));
     int sidePx = Math.max(0, (widthPx - columnPx) / 2);
     // Top and bottom use the same safe inset.
-    return new Frame(true, sidePx, Math.round(TV_SAFE_TOP_DP * d),
-        Math.round(TV_SAFE_BOTTOM_DP * d), columnPx, d);
+    return new Frame(true, sidePx, px(TV_SAFE_TOP_DP, d), px(TV_SAFE_BOTTOM_DP, d), columnPx, d);
   }
 
   /** Drawing width for the render surfaces — the column on TV, the window otherwise. */
@@ -121,18 +125,18 @@
 
   /** Fixed onboarding body padding on TV. */
   static int onboardingBodyTopPx(Frame frame, int measuredPx) {
-    return !frame.television ? measuredPx : Math.round(ONB_BODY_TOP_DP * frame.density);
+    return !frame.television ? measuredPx : px(ONB_BODY_TOP_DP, frame.density);
   }
 
   static int onboardingBodyBottomPx(Frame frame, int measuredPx) {
-    return !frame.television ? measuredPx : Math.round(ONB_BODY_BOTTOM_DP * frame.density);
+    return !frame.television ? measuredPx : px(ONB_BODY_BOTTOM_DP, frame.density);
   }
 
   /** Viewport bottom reserve on TV, less the body padding. */
   static int onboardingViewportBottomPx(Frame frame, int reservePx) {
     // The reserve minus the body padding, floored at 0. For example, a 60px reserve at density 2
     // gives 60 - 24 = 36.
-    return !frame.television ? 0 : Math.max(0, reservePx - Math.round(ONB_BODY_BOTTOM_DP * frame.density));
+    return !frame.television ? 0 : Math.max(0, reservePx - onboardingBodyBottomPx(frame, 0));
   }
 
   /** On TV only the overlap counts. */
@@ -153,7 +157,7 @@
 
   /** Clearance for the fixed bottom navigation on TV. */
   static int scrollBottomInsetPx(Frame frame) {
-    return !frame.television ? 0 : Math.round(40f * frame.density);
+    return !frame.television ? 0 : px(40, frame.density);
   }
 
   /**
